The AR sticker sub-category filters its materials after every rebuild of the list. Today it deletes unwanted entries one at a time while walking the list. When the AR switch is off or the device lacks support, many entries can be dropped in one pass. On an array-backed list each deletion shifts every later entry, so the filtering costs grows with the square of the list size. This runs each time the sticker list is rebuilt. The filtering should cost one linear pass, and the kept materials, their order, null entries and initialisation must stay exactly as they are now.

After `super.reprocessMaterialData(filterType)`, the method reads the two switches once. It then walks `getMaterials()` with an `Iterator` and calls `iterator.remove()` in two situations. The first is a material that has feature 1 or feature 128 while `!configOn || !systemSupported`. The second is the fixed material id 200199998L. Each surviving non-null entry gets `initExtraFieldsIfNeed()`. Null entries are skipped, neither removed nor initialised.

The cost comes from `iterator.remove()`. The materials collection is probably an `ArrayList`, as such lists usually are in this code. On an `ArrayList`, every remove copies the whole tail down by one slot. When AR is switched off, the feature-1 and feature-128 materials are exactly the ones that go, and there may be many of them. With k removals in a list of n entries, the copying is roughly k times n. The list is rebuilt whenever the category reprocesses its materials, so this runs again and again and is worth making linear.

My approach is a two-pointer compaction over the same list. A plain for-each reads every entry in order. A second `ListIterator`, which I call the writer, advances only when an entry is kept and overwrites the slot it lands on with that entry. After the pass, the first `kept` slots hold the survivors in their original order. One `subList(kept, size).clear()` then drops the tail in a single range operation.

`ListIterator.set` is not a structural modification on either `ArrayList` or `LinkedList`, so the reading iterator never throws `ConcurrentModificationException`. The writer can never overtake the reader. When the reader takes index r, the writer has written only indices below `kept`, and `kept` is at most r, so no unread entry is overwritten before it is read.

I prefer this to `materials.set(writeIndex, ...)` by index. If the list ever turns out to be linked, indexed `set` would bring the quadratic cost back. The writer iterator stays linear whatever the backing list is. I also rule out `removeIf`, because it depends on a newer platform API level than this code may target. Building a fresh list and swapping it in is out too, because the class has no setter of its own for the materials. Callers hold the list returned by `getMaterials()`, so the same instance has to be compacted in place. This does rely on `getMaterials()` returning something assignable to `List`, which is probably the case, since the iterator loop already treats it as an ordered sequence. I will check that declared type before finishing.

The per-entry logic stays the same. The switch test is folded once into a `dropArMaterials` boolean. When that is false, `hasFeature` is never called, which matches today, where the outer `if` already short-circuits. The feature check still comes before the id check, and `initExtraFieldsIfNeed()` is still called only on kept non-null entries, in list order. Null entries are copied through the writer unchanged, so they keep their relative position and are still not initialised. The magic id becomes a private `EXCLUDED_MATERIAL_ID` constant so that the comparison and its comment describe the same value. It is private, so nothing outside the class is affected. The imports swap `Iterator` for `List` and `ListIterator`.

Here is an example. Take [A(feature 1), B, null, C(id 200199998), D] with AR switched off. Today A is removed first, shifting four entries. C is then removed from the shortened list, shifting one more. The result is [B, null, D], and B and D are initialised. With the new lines, the reader visits all five entries and the writer sets B, null and D into slots 0, 1 and 2. The tail of two slots is then cleared in one call, giving the same [B, null, D] with the same two initialisations and no per-removal shifting.

Now take the same list with AR on and supported. Today only C is removed. The new lines keep A, B, null and D in slots 0 to 3 and clear one trailing slot, giving [A, B, null, D]. That matches exactly, and A is initialised in both versions.

There are a few edge cases. For an empty list, the loop does nothing, `kept` equals `size`, and nothing is cleared. When every entry is kept, each slot is rewritten with itself and the clear is skipped. An unmodifiable list would have thrown on `iterator.remove()` before. Now it throws on `set`, even in the case where nothing needs dropping and each entry is written back onto itself. A null return from `getMaterials()` throws a `NullPointerException` exactly as the current `getMaterials().iterator()` does. I add no new guard, so error behaviour stays unchanged.

A test should pin down the order and identity of the survivors. It should confirm that nulls are preserved in place and never initialised, that 200199998L is dropped whatever the switches say, and that feature-1 and feature-128 materials are dropped exactly when either switch is off. It should also cover a list where several removals are adjacent or at the very end, since those cases exercise the final tail clear.

@@ -16,7 +16,8 @@
 import db.meta.ColumnMeta;
 import db.meta.TableMeta;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 分组名：AR贴纸
@@ -27,6 +28,7 @@
     public static final String COLUMN_SUB_CATEGORY_ID = "SUB_CATEGORY_ID";
     public static final String COLUMN_ICON = "COLUMN_ICON";
     public static final String COLUMN_AR_DISTRICT_PLACE = "AR_DISTRICT_PLACE";
+    private static final long EXCLUDED_MATERIAL_ID = 200199998L;
     @ColumnMeta(columnName = "SUB_CATEGORY_ID", primaryKey = true, interfaceName = "subCategoryId")
     private Long subCategoryId;
     @ColumnMeta(columnName = "CATEGORY_ID", primaryKey = true, interfaceName = "categoryId")
@@ -51,32 +53,36 @@
         // Both switches are read once per rebuild, before the loop starts.
         boolean configOn = ARFeatureSwitch.isEnabled();
         boolean systemSupported = ARFeatureSwitch.isSupported();
-        Iterator<MaterialEntity> iterator = getMaterials().iterator();
-        while (iterator.hasNext()) {
-            MaterialEntity curEntity = iterator.next();
+        boolean dropArMaterials = !configOn || !systemSupported;//关开关，或者手机不支持
+
+        // Kept entries are compacted to the front of the same list in one pass and the tail is
+        // cleared once, so dropping many materials does not shift the list once per removal.
+        List<MaterialEntity> materials = getMaterials();
+        ListIterator<MaterialEntity> writer = materials.listIterator();
+        int kept = 0;
+        for (MaterialEntity curEntity : materials) {
             // Null entries are neither removed nor initialised.
             if (curEntity != null) {
-                boolean shouldRemove = false;
-                if (!configOn || !systemSupported) {//关开关，或者手机不支持
-                    // With AR on and supported, no material is removed on this basis.
-                    if (curEntity.hasFeature(1) ||
-                            curEntity.hasFeature(128)) {
-                        shouldRemove = true;
-                    }
+                // With AR on and supported, no material is removed on this basis.
+                if (dropArMaterials && (curEntity.hasFeature(1) ||
+                        curEntity.hasFeature(128))) {
+                    continue;
                 }
-
-                if (shouldRemove) {
-                    iterator.remove();
-                } else {
-                    // Material 200199998L is removed in every case, before initExtraFieldsIfNeed
-                    // can run on it.
-                    if (curEntity.getMaterialId() == 200199998L) {
-                        iterator.remove();
-                        continue;
-                    }
-                    curEntity.initExtraFieldsIfNeed();
+                // Material EXCLUDED_MATERIAL_ID is removed in every case, before
+                // initExtraFieldsIfNeed can run on it.
+                if (curEntity.getMaterialId() == EXCLUDED_MATERIAL_ID) {
+                    continue;
                 }
+                curEntity.initExtraFieldsIfNeed();
             }
+            // The writer never passes the reader, so no unread entry is overwritten.
+            writer.next();
+            writer.set(curEntity);
+            kept++;
+        }
+        int size = materials.size();
+        if (kept < size) {
+            materials.subList(kept, size).clear();
         }
     }
 
